The GeckoLib icon check for the infrared missile, heavy air-defence missile, Neva missile and Neva launcher item only draws each icon in the GUI context and asserts nothing. An icon that draws nothing, or draws with the wrong texture, still passes. Each icon should be required to actually draw, and only with the texture its model ships with, as the rounds and the placed launcher already are.

The test already records every RenderType requested through its MultiBufferSource. For the four gecko rounds it clears that list before each render and asserts exactly one entity_cutout_no_cull request on the round's own texture. The item icons go through the same recording buffer, but the loop over them never clears or reads the list. Its own comment says the icons are drawn and not asserted, so the only thing checked is that renderByItem does not throw. If a GeoItemRenderer is wired to the wrong model or texture, or draws nothing at all, no assertion notices. The first test only checks that the custom renderer is a GeoItemRenderer, not what it draws.

I want the icon pass to carry expected textures the same way the round pass does. I will put a map from each icon item to its texture next to the existing rounds map. The infrared missile uses fim92texture, the heavy air-defence missile 48n6texture, and the Neva missile s125texture. The launcher item also uses s125texture, since the placed launcher's block entity renderer is already asserted to bind s125texture. Two keys sharing a value is fine in Map.of, because the keys are distinct items. The loop becomes a forEach over that map. It clears the list before each icon, so each assertion sees only that icon's requests.

I deliberately do not pin the render type name for icons. An item renderer may choose a different render type from the entity renderer, and the point here is the texture, not the blend mode. So the check is that the list is not empty, and that every request ends with "[firecontrolcompat:textures/entity/" plus the texture plus ".png]". I use "every request" rather than "exactly one request" for the same reason: a model with more than one pass should still pass as long as each pass is on the shipped texture. That texture expectation for the icons is probably right, because the icons and rounds share models. It still has to be confirmed against the shipped item models when the test runs.

Take the Neva missile icon as an example. Today, if its renderer requested "item_entity_translucent_cull[minecraft:textures/atlas/blocks.png]", the loop would pass. Under the new lines that request fails the endsWith check with a message naming the item and the request. Today an icon that requests nothing passes; under the new lines assertFalse(asked.isEmpty()) fails, naming the item. A request of "entity_cutout_no_cull[firecontrolcompat:textures/entity/s125texture.png]" passes both before and after.

Nothing else in the test changes. The round checks keep their exact single-request assertion, and the launcher block entity section still clears the list itself before its render. The comment above the loop that says the icons are not asserted becomes false, so it is replaced by one describing the new check.

@@ -162,6 +162,11 @@
         Map<EntityType<?>, String> rounds = Map.of(BeamMissileRegistry.INFRARED_TANSHE.get(), "fim92texture",
                 BeamMissileRegistry.HEAVY_AA_TANSHE.get(), "48n6texture", BeamMissileRegistry.NEVA_TANSHE.get(), "s125texture",
                 BeamMissileRegistry.IR_ATGM_TANSHE.get(), "ir_atgm_texture");
+        // Each GeckoLib icon must bind the texture its model ships with; the launcher item shares
+        // the s125 texture of the Neva round and the placed launcher.
+        Map<Item, String> icons = Map.of(BeamMissileRegistry.INFRARED_MISSILE.get(), "fim92texture",
+                BeamMissileRegistry.HEAVY_AIR_DEFENSE_MISSILE.get(), "48n6texture", BeamMissileRegistry.NEVA_MISSILE.get(), "s125texture",
+                NevaLauncher.NEVA_LAUNCHER_ITEM.get(), "s125texture");
         rounds.forEach((type, texture) -> {
             // Each round is added to the client level before rendering and discarded afterwards.
             // The list is cleared just before the call, so each assertion sees only that one
@@ -177,13 +182,19 @@
             assertEquals(List.of("entity_cutout_no_cull[firecontrolcompat:textures/entity/" + texture + ".png]"), asked);
         });
 
-        for (Item icon : List.of(BeamMissileRegistry.INFRARED_MISSILE.get(), BeamMissileRegistry.HEAVY_AIR_DEFENSE_MISSILE.get(),
-                BeamMissileRegistry.NEVA_MISSILE.get(), NevaLauncher.NEVA_LAUNCHER_ITEM.get())) {
-            // The icons are only drawn here and not asserted, so this loop passes as long as
-            // rendering each model in the GUI context does not throw.
+        icons.forEach((icon, texture) -> {
+            // The list is cleared before each icon, so the assertions see only that icon's
+            // requests. The render type name is left open, since an item renderer may pick a
+            // different one from the entity renderer, but the icon must draw something and every
+            // request must be on the icon's own texture.
+            asked.clear();
             IClientItemExtensions.of(icon).getCustomRenderer().renderByItem(new ItemStack(icon), ItemDisplayContext.GUI,
                     new PoseStack(), buffers, 0, 0);
-        }
+            assertFalse(asked.isEmpty(), icon.toString());
+            for (String request : asked) {
+                assertTrue(request.endsWith("[firecontrolcompat:textures/entity/" + texture + ".png]"), icon + ": " + request);
+            }
+        });
 
         BlockPos at = new BlockPos(300, 64, 300);
         // The launcher is placed with block flag 3 so its block entity exists before the renderer
